Resource downloads started through the shared utility give the caller no way to know when anything is ready. The job queues each URL and quietly stops the download at 100 percent, so code that wants to show or use the files can only guess when they exist on disk. Callers need an optional way to hear when each resource finishes, including the local path it was written to, and once more when the whole batch is done. Existing calls that pass only the URL list must behave exactly as they do now.

Today DownloadPicServe clears the shared downloadResUrls list, refills it and hands a DownloadResFileRunnable to the one-thread executor. For each map, the runnable works out a target folder and a file name taken from the last path segment of the "url" value. It deletes any old file of that name, builds a DownloadEntry whose id is that file name, and adds the entry to P30DownloadManager. It then registers a DownloadWatcher. That watcher computes a truncated percentage and, once it equals 100, calls P30DownloadManager.stopDownload(). Nothing else happens. The method returns void, the runnable returns nothing, and the only trace of a finished file is the file itself. A caller who has asked for a batch of pictures cannot tell whether they are ready.

The point where the code knows a file is done already exists: the `100 == progress` branch inside the watcher. So the feature is about carrying that moment outward, not about finding it. I want a small callback type with two methods. One reports that a single resource is ready and receives the URL and the absolute local path. The other reports that every queued entry has finished and receives the count of those entries. A caller passes it through a new overload of DownloadPicServe. The existing one-argument overload delegates with null, so the application startup path and any other current caller behave as before.

The listener has to reach the runnable in some way. The file's design already settles this. The URL list is a field that each call overwrites and that the runnable reads when it runs, not when it is created. If I captured the listener in the runnable's constructor while the list keeps its current late binding, a runnable could pair one call's listener with another call's URLs. So I store the listener in a field next to downloadResUrls, with the same "latest call wins" meaning, and the runnable copies it into a local at the top of run(). From then on the observers of that run capture the local, so a later DownloadPicServe call cannot redirect callbacks for entries that were already queued. Changing the list to a per-call snapshot would be a separate behavioural change that nobody asked for, so I leave the list alone.

Per-file reporting needs the local path. I compute it from the same `f` that has just been deleted and is about to be recreated, as `f.getAbsolutePath()`, and keep it in a final local so the anonymous watcher can use it. The URL I report is `entity.url`, which is already reachable from the watcher because `entity` is final.

The watcher's callback is not guaranteed to fire exactly once at 100. The manager probably notifies every observer on every state change, and an entry can sit at 100 while another update passes through, such as a status change after stopDownload. So each entry gets its own AtomicBoolean. Only the first caller that flips it from false to true reports. I use the atomic type instead of a plain flag because I cannot be sure which thread delivers onChanged. It is probably the main thread, but the code does not show that.

The batch-level signal is harder, because observers can fire while the loop is still queuing later entries. If I counted down from the number of entries, I would not know that number until the loop ends. Entries also get skipped when a map has no "url" key, since the NullPointerException is caught, printed and the loop moves on. I use an AtomicInteger `pending` that starts at 1 as a guard held by the loop itself. Each entry increments it right after `P30DownloadManager.getInstance().add(entity)` succeeds, and before its observer is registered. Each entry's first report decrements it. After the loop, the guard is released with one more decrement. Whoever takes it to zero fires the batch callback. Because the guard can only be released after the loop, zero cannot be reached early. A second AtomicInteger `queued` records how many entries were counted, and it is final by the time zero is reached.

The order of the increment matters. If it came after addObserver, a watcher that saw 100 straight away would decrement first, the guard would go from 1 to 0, and the batch callback would fire while the loop is still running. If it came before add(entity), an add that throws would leave an increment with no observer, so the count would never reach zero. Putting it between add and addObserver avoids both problems. The decrement goes through a small private method on the runnable, so the observer path and the end of the loop share the zero check and the null check on the listener.

stopDownload() still runs exactly where it does now, and before the listener is told. A listener that reacts by starting more work therefore sees the manager in the same state it would have reached anyway. The progress formula, the folder creation, the deletion of an existing file and the id choice all stay as they are.

Edge cases follow from the counting. An empty list queues nothing, so the post-loop release takes `pending` from 1 to 0 and the batch callback fires with 0. This happens on the executor thread, before run() returns. A map without "url" is skipped before add, so it never counts, and the batch count covers only what was actually queued. A zero contentLength gives a non-finite float that casts to 0 or Integer.MAX_VALUE, never 100, as the existing comment says. Such an entry never reports, and the batch callback then never fires. That matches the fact that the file is never treated as finished today either. If the executor is null because initHtJs has not run, nothing is scheduled and the listener is simply never called, as before.

The shared-id weakness becomes visible through the listener. Two URLs that end in the same file name get the same id, so both watchers match the first entry's 100 percent update. Both report and both decrement, and the second entry's real completion is then ignored by both flags. The batch callback can therefore arrive before the second file is really written. I update the existing comment on the id to say so, rather than changing how ids are built, because the manager probably keys stored state on that id.

Here is an example with the current lines: a list holding two maps, with urls ending in "/a.png" and "/b.png". It queues two entries and registers two watchers. When each reaches 100, stopDownload runs, and the caller hears nothing. With the new lines and a listener, the same list produces one report per file, with the paths ".../hantalk/resource/a.png" and ".../hantalk/resource/b.png" under the external storage root, in whatever order they finish. After the second report, `pending` goes from 1 to 0, because the guard was released when the loop ended, and the batch callback receives 2. A list of three maps where the middle one lacks "url" prints one stack trace, reports twice and ends with a batch count of 2.

Callbacks can come from two threads. The batch callback fires on the executor thread when the loop's own release is last, either because the list was empty or because every file finished before the loop ended. Otherwise it fires on whatever thread delivers onChanged. The per-file callback always fires on the observer's thread. I state this on the interface so that UI code knows it may need to post to the main thread.

Apart from the interface, the field and the overload, the changes are small. The header comment and the DownloadPicServe documentation mention the optional reporting. The run() method gains the listener copy, the counters and the final release. Each entry gains its path, its flag and the increment. The 100-percent branch gains the guarded report. The only new imports are AtomicBoolean and AtomicInteger.

A test should use a fake manager or a controllable watcher to pin down several things. An empty list yields a batch count of 0 and no per-file calls. Repeated 100 updates for one entry yield exactly one per-file call. An entry that reaches 100 before the loop has queued the next one does not trigger the batch callback early. A missing "url" is left out of the count. The one-argument overload never touches a listener.

@@ -3,7 +3,8 @@
  * and a page in an X5WebView. initHtJs must run before DownloadPicServe; until it does, the
  * executor is null and download requests are not scheduled. The download job reads a list that
  * DownloadPicServe refills. For each entry it queues a DownloadEntry with P30DownloadManager,
- * together with an observer that calls stopDownload when that entry reaches 100 percent. The
+ * together with an observer that calls stopDownload when that entry reaches 100 percent and, when
+ * the caller passed a listener, reports the ready file and finally the finished batch. The
  * static helpers either call a named JavaScript handler with a string payload through callHandler,
  * or register a native handler under a BridgeConfig name through addHandlerLocal.
  */
@@ -30,6 +31,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One shared instance is reached through get(); the holder class creates it on first access, and
@@ -82,6 +85,36 @@
     }
 
     /**
+     * Receives results of a DownloadPicServe batch. Calls may arrive on the download worker or on
+     * the thread that delivers download progress, so UI work has to be posted by the receiver.
+     */
+    public interface DownloadResListener {
+
+        /**
+         * Called once per queued entry, the first time it reaches 100 percent, after
+         * stopDownload has run.
+         *
+         * @param url       the "url" value of the entry
+         * @param localPath absolute path of the file under the resource folder
+         */
+        void onResourceReady(String url, String localPath);
+
+        /**
+         * Called once after every queued entry has been reported. Entries skipped because of an
+         * error are not counted; an empty batch reports 0 right away.
+         *
+         * @param count number of entries that were queued
+         */
+        void onAllReady(int count);
+    }
+
+    /**
+     * Set by each DownloadPicServe call, like downloadResUrls, and read once when the download job
+     * starts; null means nobody is told about finished files.
+     */
+    private DownloadResListener downloadListener;
+
+    /**
      * Cleared and refilled by each DownloadPicServe call and read by DownloadResFileRunnable when
      * it runs.
      */
@@ -92,8 +125,17 @@
      * loop, so that entry is printed and skipped while the rest continue.
      */
     public void DownloadPicServe(List<Map<String ,Object>> resUrls) {
+        DownloadPicServe(resUrls, null);
+    }
+
+    /**
+     * Same as DownloadPicServe(resUrls), and also tells the listener when each queued file is
+     * ready and when the whole batch is done. A null listener gives the one-argument behaviour.
+     */
+    public void DownloadPicServe(List<Map<String ,Object>> resUrls, DownloadResListener listener) {
         downloadResUrls.clear();
         downloadResUrls.addAll(resUrls);
+        downloadListener = listener;
         DownloadResFileRunnable runnable = new DownloadResFileRunnable();
         if (null != mExecutor) {
             mExecutor.execute(runnable);
@@ -104,6 +146,12 @@
 
         @Override
         public void run() {
+            // The observers of this run keep this listener even if a later call replaces it.
+            final DownloadResListener listener = downloadListener;
+            // Starts at one as a guard held by the loop, so the batch cannot count as finished
+            // before every entry has been queued.
+            final AtomicInteger pending = new AtomicInteger(1);
+            final AtomicInteger queued = new AtomicInteger(0);
             // Each entry has its own try, so one failing entry does not stop the others.
             for (Map<String ,Object> resUrl : downloadResUrls) {
                 try {
@@ -126,13 +174,21 @@
                     if (f.exists()) {
                         f.delete();
                     }
+                    final String localPath = f.getAbsolutePath();
+                    // Progress updates may repeat at 100 percent; only the first one is reported.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
                     final DownloadEntry entity = new DownloadEntry();
                     // The file name doubles as the entry id that the observer matches on, so two
-                    // URLs ending in the same name share one id.
+                    // URLs ending in the same name share one id; both observers then report on
+                    // the first of them to finish.
                     entity.id = fileName;
                     entity.url = resUrl.get("url").toString();
                     entity.isSupportRange = false;
                     P30DownloadManager.getInstance().add(entity);
+                    // Counted only once the manager has taken the entry, and before its observer
+                    // can report it.
+                    pending.incrementAndGet();
+                    queued.incrementAndGet();
                     // A new observer is added for every entry; each one receives updates for all
                     // entries and reacts only to its own id.
                     P30DownloadManager.getInstance().addObserver(new DownloadWatcher() {
@@ -147,6 +203,12 @@
                                 int progress = (int)(observerEntity.currentLength/(float)observerEntity.contentLength*100);
                                 if (100 == progress) {
                                     P30DownloadManager.stopDownload();
+                                    if (reported.compareAndSet(false, true)) {
+                                        if (null != listener) {
+                                            listener.onResourceReady(entity.url, localPath);
+                                        }
+                                        releasePending(listener, pending, queued);
+                                    }
                                 }
                             }
                         }
@@ -155,6 +217,16 @@
                     e.printStackTrace();
                 }
             }
+            // Releases the loop's guard; if every queued entry is already done, this finishes the
+            // batch.
+            releasePending(listener, pending, queued);
+        }
+
+        private void releasePending(DownloadResListener listener, AtomicInteger pending,
+                                    AtomicInteger queued) {
+            if (0 == pending.decrementAndGet() && null != listener) {
+                listener.onAllReady(queued.get());
+            }
         }
     }
 
